Activation replies can list several store codes separated by commas. Today any spaces around a code stay in the saved code, so "ab1, cd2" stores " CD2". Empty entries and repeats are kept too. A reply made only of blanks replaces the good list already held. Store codes saved on activation should be clean, distinct and in the server's order, and a reply with no usable code should leave the existing list alone.

When an activation reply is valid and its store code is not empty by TextUtils.isEmpty, `activate` builds a fresh `validStoreCodes` list. It splits the code on bare commas and upper-cases each piece, then hands the list to `sessionManager.activateApp`. Nothing trims the pieces. "ab1, cd2" gives AB1 and " CD2", and the saved " CD2" will probably never match a store code the user types or one a later lookup compares against. "ab1,,cd2" adds an empty code. "ab1,AB1" stores AB1 twice. A reply such as " , " passes the emptiness check because it holds characters, and it replaces the seeded list with two blank-ish entries. The field's own comment says the list is replaced only by an activation that carries codes.

I want each piece trimmed and upper-cased, blank pieces dropped, and repeats dropped while the first occurrence keeps its place. The list should be swapped in only if at least one usable code remains. I'll move the parsing into a small private helper at the end of the class that returns a new ArrayList. `activate` then assigns it to `validStoreCodes` only when it is non-empty. I could filter inside the existing loop instead, but then the "replace only if something usable came back" decision gets mixed into the loop. A separate helper also gives a test something easy to call. I keep `toUpperCase()` without a locale, as the existing code does, so codes are cased the same way as before. Deduplication runs after upper-casing, which means "ab1" and "AB1" count as one code. I keep the ArrayList type because `activateApp` already receives one.

Nothing else in the flow moves. `activateApp` still runs for every valid reply, with whichever list is held. `cb.onSuccess` still gets the response whether or not activation was accepted. The null-safe "True" comparison stays as it is. The comment above `activateApp` now needs to say "no usable codes" instead of "no codes". The old comment about the leading space in " CD2" becomes false, so I replace it with one that describes trimming. After this change `Arrays` and `List` are no longer used here. They are harmless, so I leave the imports alone.

Some examples. "ab1, cd2" gives [AB1, " CD2"] today and [AB1, CD2] after the change. "ab1, cd2,,AB1" gives [AB1, " CD2", "", AB1] today and [AB1, CD2] after. " , " today saves [" ", " "] (split drops only trailing empty strings, not blank ones). After the change it parses to nothing, so the list seeded from the session is saved again unchanged. An empty or null store code still skips parsing entirely, because the isEmpty check is untouched.

A test should pin down several cases. Surrounding spaces are stripped. Empty and repeated entries collapse, and the first occurrence keeps its order. Mixed case dedupes after upper-casing. An all-blank store code leaves the previously held list in place while `activateApp` is still called.

@@ -55,17 +55,16 @@
                 // cb is still given the response when activation is refused.
                 if("True".equalsIgnoreCase(response.getValid())){
                     if(!TextUtils.isEmpty(response.getStoreCode())){
-                        validStoreCodes = new ArrayList<>();
-                        // Splits on bare commas without trimming. For example, "ab1,cd2" gives AB1
-                        // and CD2, while "ab1, cd2" keeps the leading space in " CD2". A trailing
-                        // comma adds no empty code.
-                        List<String> codes = Arrays.asList(response.getStoreCode().split(","));
-                        for(String code : codes) {
-                            validStoreCodes.add(code.toUpperCase());
+                        // Trims each code and skips blank or repeated ones, so "ab1, cd2,,AB1"
+                        // gives AB1 and CD2. A reply whose codes are all blank keeps the list
+                        // already held.
+                        ArrayList<String> parsed = parseStoreCodes(response.getStoreCode());
+                        if(!parsed.isEmpty()){
+                            validStoreCodes = parsed;
                         }
                     }
-                    // Runs even when no codes came back, and then saves whichever list was already
-                    // held.
+                    // Runs even when no usable codes came back, and then saves whichever list was
+                    // already held.
                     sessionManager.activateApp(validStoreCodes);
                 }
                 cb.onSuccess(response);
@@ -131,4 +130,19 @@
             }
         });
     }
+
+    /**
+     * Splits an activation reply's comma-separated store code into upper-cased codes, trimming
+     * each one and dropping blanks and repeats while keeping the order the server sent.
+     */
+    private ArrayList<String> parseStoreCodes(String storeCode) {
+        ArrayList<String> parsed = new ArrayList<>();
+        for(String code : storeCode.split(",")) {
+            String normalised = code.trim().toUpperCase();
+            if(!normalised.isEmpty() && !parsed.contains(normalised)) {
+                parsed.add(normalised);
+            }
+        }
+        return parsed;
+    }
 }
